When this results view cannot do its work, it mostly fails silently or crashes. If one result row holds a value that does not parse as a number, the whole refresh aborts and none of the good rows appear. Double-clicking can throw if no row is selected or if the view called "chartView" has the wrong type. Failed queries, missing records, an unset parameter and a failed curve command print little or no context. Bad rows should be skipped and reported, the double-click should explain why it does nothing, and every failure message should say which key, task or command was involved.

Three code paths can fail here: loading the rows in `refreshView`, the double-click in the table, and the remote command in `updateSeries`. In each one, a failure either throws out of the method or leaves only a stack trace with no context.

The worst is in `getAllDate`. Each row from `getSst_alarm_infoData` is turned into numbers with `Integer.parseInt` and `Double.parseDouble` on `((DataUnit)tmp.get(n)).toString()`. The comment above those lines already admits that nothing catches a `NumberFormatException`. A short row throws from `tmp.get(16)`, and a null cell throws a `NullPointerException` on `toString()`.

`setTableData` calls `getAllDate` before `panel.removeAll()`, so such an exception leaves the old table on screen. It also escapes `refreshView` before `addMouseListener` runs. One malformed row therefore hides every good row and, when no earlier refresh succeeded, leaves the view without a working listener.

The fix is to handle each row on its own. A row that is null or has fewer than 17 columns is reported and skipped. The parsing and the bean construction go into a try block, and its `NumberFormatException` handler prints the `rela_id`, the row position and the exception message, then moves on.

Cell text comes from a small private helper. It returns the empty text for a null cell, so a missing numeric value becomes an ordinary `NumberFormatException` on the empty string and not a `NullPointerException`. A missing group name shows as an empty cell instead of crashing. The helper calls `toString()` just as the old code did and trims nothing, so valid values produce the same text.

With rows skipped, the sequence number can no longer be `i + 1` without leaving gaps. It becomes `dataBeans.size() + 1`. When every row is valid, both give the same value.

Take two rows where the second has "abc" in the `re` column. Today the first row is parsed, then `Double.parseDouble("abc")` throws, the refresh aborts, and the table keeps whatever it showed before. With the change, the table shows one row numbered "1", and System.err gets a line naming the rela_id, "第2行" and the message `For input string: "abc"`.

An empty result set now also prints that nothing exists for the `rela_id`. It still returns the empty list, so the grid is empty exactly as before.

The queries themselves get context. In `getAppID`, the catch block now names `ialarm.sst_alarm` and the `rela_id` and returns null at once. That is what happened anyway, because `vector` stayed null, but it avoids also printing a misleading "no record" line.

The no-record case gets its own message, and so does a first row with no usable `app_id`. That covers an empty row or a null first cell; the null cell used to crash on `toString()`. More than one record is reported as using only the first, which keeps the existing behaviour and updates the comment that said extra rows are just ignored. The catch in `getSst_alarm_infoData` gains a line naming the table and `rela_id`, and its comment changes from "only printed" accordingly.

Unset parameters are handled in `refreshView`. Today `getParaValue(...)+""` turns a null into the text "null", and that text becomes part of a query key that cannot match anything. The values now go into `Object` locals first. If either is null, the view reports both values, runs no query and clears the grid.

Clearing needs the table-rebuild half of `setTableData` on its own. That half moves into a private method that takes the data vector and treats null as empty, and `setTableData` becomes a query followed by a call to it. The field comment claiming "null" goes into the query keys is corrected. So is the comment on the listener attachment, which said the listener is attached after `setTableData`. Normal refreshes, such as the test that builds the view on a `BrowserBaseFrame` and calls `refreshView` with the registered defaults, behave as before.

In the double-click handler, a missing chart view today only produces the `"**************view:"+view` debug print. A view named "chartView" that is not a `DisturbView` throws a `ClassCastException` on the event thread. With no selected row, `getValueAt(-1, 1)` throws too.

The handler keeps the search and the debug print first, then returns early with a message for each failure: no view, wrong type (naming the actual class), no selected row, or an empty task number in column 1. I use `instanceof` before the cast instead of catching `ClassCastException`, because the check is cheap and the message can say what was found. The task number is read as an `Object` and passed on with `toString()`. That matches the old `(String)` cast for the string cells the model holds, without risking a second `ClassCastException`. The refresh of the chart still follows `updateSeries`, so the sleep-then-refresh order stays.

`updateSeries` is public and static, so other callers may pass anything. A null or blank task number today still runs the script, with "null" or nothing as its argument. It now prints a message and runs no command.

When `remoteCommand` fails, the existing "未能将曲线数据写入库中" line stays, and a second line names the task number, domain, process and full command. The `InterruptedException` handler prints which task was waiting and restores the interrupt flag with `Thread.currentThread().interrupt()`, instead of swallowing it. The method still returns void and still does not rethrow, so the javadoc's remark about callers stays true; I add a note there about the empty task number.

A test should pin down three things. A result set with one malformed numeric cell yields the remaining rows, numbered consecutively from 1. A row shorter than 17 columns is skipped, not thrown. `updateSeries` with null or "  " returns without calling the remote command.

@@ -46,8 +46,8 @@
 ////属性//////////////////////////////////////////////////////////////////////////////
 	private String devID = "";
 	/**
-	 * Both hold parameter values turned into text by concatenation with "", so an unset parameter
-	 * yields the text "null", and that text then goes into the query keys.
+	 * Both hold parameter values turned into text by concatenation with "". When either parameter
+	 * is unset, refreshView reports it, leaves both empty, runs no query and clears the table.
 	 */
 	private String indexTime = "";
 	private Font font;
@@ -114,12 +114,20 @@
 	public void refreshView() {
         super.refreshView();
              
-        devID = getParaValue("FAULT_ID")+"";
-		indexTime = getParaValue("FAULT_INDEX_TIME")+"";
-		
-		
-        //填充表格内容       
-        setTableData(devID, indexTime);
+        Object devPara = getParaValue("FAULT_ID");
+        Object timePara = getParaValue("FAULT_INDEX_TIME");
+        if(devPara==null || timePara==null){
+        	// Without both parameters there is no valid key, so no query runs and the table is cleared.
+        	System.err.println("小干扰分析结果：参数未设置，FAULT_ID=" + devPara + "，FAULT_INDEX_TIME=" + timePara + "，不查询结果");
+        	devID = "";
+        	indexTime = "";
+        	showTableData(null);
+        }else{
+        	devID = devPara+"";
+        	indexTime = timePara+"";
+        	//填充表格内容
+        	setTableData(devID, indexTime);
+        }
         
         //table点击事件，双击获得表内数据
         adapter = new MouseAdapter(){
@@ -130,29 +138,43 @@
                 	
             		
             		// Looks for the chart view by name anywhere under the browser's root
-            		// container. When none is found, the click does nothing beyond printing.
+            		// container. Every reason for not acting is reported on System.err.
             		BrowserTopicView view = searchView("chartView", browser.getRootContainer());
             		System.out.println("**************view:"+view);
-                	if(view != null){  		
-                		// The cast expects the view named "chartView" to be a DisturbView. The
-                		// value passed to updateSeries on the next line is column 1 of the
-                		// selected row, which is the task number, for example "12 3".
-                		DisturbView dv = (DisturbView)view;
-                		
-                	//将所选任务的曲线写入库中
-                		DisturbResultView.updateSeries((String)disturbResultTable.getValueAt(disturbResultTable.getSelectedRow(),1));
-                	
-    				// This refresh runs only after updateSeries returns, including its two-second
-    				// sleep.
-    				dv.refreshView();    				
-    				 
-                	}     
+            		if(view == null){
+            			System.err.println("小干扰分析结果：未找到名为 chartView 的视图，双击不执行");
+            			return;
+            		}
+            		// The view named "chartView" must be a DisturbView to show the task's curve.
+            		if(!(view instanceof DisturbView)){
+            			System.err.println("小干扰分析结果：chartView 的类型是 " + view.getClass().getName() + "，不是 DisturbView，双击不执行");
+            			return;
+            		}
+            		DisturbView dv = (DisturbView)view;
+            		// Column 1 of the selected row is the task number, for example "12 3".
+            		int row = disturbResultTable.getSelectedRow();
+            		if(row < 0){
+            			System.err.println("小干扰分析结果：没有选中的任务行，双击不执行");
+            			return;
+            		}
+            		Object taskNum = disturbResultTable.getValueAt(row, 1);
+            		if(taskNum == null || taskNum.toString().trim().length() == 0){
+            			System.err.println("小干扰分析结果：第" + (row + 1) + "行没有任务号，双击不执行");
+            			return;
+            		}
+            		
+            		//将所选任务的曲线写入库中
+            		DisturbResultView.updateSeries(taskNum.toString());
+            		
+            		// This refresh runs only after updateSeries returns, including its two-second
+            		// sleep.
+            		dv.refreshView();
          
                 }                
             }
  
         };  
-        // Attached after setTableData, so it lands on the table just rebuilt. The earlier table
+        // Attached after setTableData or showTableData, so it lands on the table just rebuilt. The earlier table
         // has already been removed from the panel.
         disturbResultTable.addMouseListener(adapter);
         
@@ -196,6 +218,14 @@
 		// getAllDate returns null only when no app id is found. Null is replaced by an empty
 		// vector, so the table is still rebuilt and shows an empty grid.
 		Vector vData = getAllDate(devID, indexTime);  ///获得数据库里数据内容		
+		showTableData(vData);
+	}
+	
+	/**
+	 * Rebuilds the table from vData; null gives an empty grid. refreshView also calls it directly
+	 * to clear the table when a parameter is unset.
+	 */
+	private void showTableData(Vector vData){
 		if(vData==null){
 			vData = new Vector();
 		}
@@ -220,55 +250,76 @@
 		
 		// The second key extends the first with the app id: device "5", time "100" and app id "7"
 		// give "5_100_7".
-		Vector sst_alarm_infoData = getSst_alarm_infoData(devID + "_" + indexTime + "_" + app_id);
-		
-		
-		if((sst_alarm_infoData!=null)&&(sst_alarm_infoData.size()>0)){
-			for(int i = 0; i < sst_alarm_infoData.size(); i++){
-				Vector tmp = (Vector)sst_alarm_infoData.get(i);
-				
-			  // Column positions follow the select list in getSst_alarm_infoData: 0 is no, 1 to 5
-			  // are the numeric values, 6 to 15 are the group names and 16 is fault_no. A value
-			  // that is not a number makes parseInt or parseDouble throw NumberFormatException,
-			  // and nothing here catches it.
-			  int no= Integer.parseInt(((DataUnit)tmp.get(0)).toString());
-			  int	fault_no = Integer.parseInt(((DataUnit)tmp.get(16)).toString());   ///任务号		
-			  double re= Double.parseDouble(((DataUnit)tmp.get(1)).toString());
-			  double im= Double.parseDouble(((DataUnit)tmp.get(2)).toString());
-			  double al= Double.parseDouble(((DataUnit)tmp.get(3)).toString());
-			  double f= Double.parseDouble(((DataUnit)tmp.get(4)).toString());
-			  double ratio= Double.parseDouble(((DataUnit)tmp.get(5)).toString());
+		String rela_id = devID + "_" + indexTime + "_" + app_id;
+		Vector sst_alarm_infoData = getSst_alarm_infoData(rela_id);
+		
+		if((sst_alarm_infoData==null)||(sst_alarm_infoData.size()==0)){
+			System.err.println("小干扰分析结果：ialarm.sst_alarm_info 中没有 rela_id=" + rela_id + " 的结果");
+			return dataBeans;
+		}
+		for(int i = 0; i < sst_alarm_infoData.size(); i++){
+			Vector tmp = (Vector)sst_alarm_infoData.get(i);
+			
+			// Column positions follow the select list in getSst_alarm_infoData: 0 is no, 1 to 5
+			// are the numeric values, 6 to 15 are the group names and 16 is fault_no. A row with
+			// fewer than 17 columns, or with a value that is not a number, is reported with its
+			// rela_id and position and skipped, so the other rows are still shown.
+			if((tmp==null)||(tmp.size()<17)){
+				System.err.println("小干扰分析结果：rela_id=" + rela_id + " 的第" + (i + 1) + "行只有" + (tmp==null ? 0 : tmp.size()) + "列，少于17列，已跳过");
+				continue;
+			}
+			try{
+			  int no= Integer.parseInt(cellText(tmp, 0));
+			  int	fault_no = Integer.parseInt(cellText(tmp, 16));   ///任务号
+			  double re= Double.parseDouble(cellText(tmp, 1));
+			  double im= Double.parseDouble(cellText(tmp, 2));
+			  double al= Double.parseDouble(cellText(tmp, 3));
+			  double f= Double.parseDouble(cellText(tmp, 4));
+			  double ratio= Double.parseDouble(cellText(tmp, 5));
 			  
-			  String group1_gen1=((DataUnit)tmp.get(6)).toString();
-			  String group1_gen2=((DataUnit)tmp.get(7)).toString();
-			  String group1_gen3=((DataUnit)tmp.get(8)).toString();
-			  String group1_gen4=((DataUnit)tmp.get(9)).toString();
-			  String group1_gen5=((DataUnit)tmp.get(10)).toString();
-			  String group2_gen1=((DataUnit)tmp.get(11)).toString();
-			  String group2_gen2=((DataUnit)tmp.get(12)).toString();
-			  String group2_gen3=((DataUnit)tmp.get(13)).toString();
-			  String group2_gen4=((DataUnit)tmp.get(14)).toString();
-			  String group2_gen5=((DataUnit)tmp.get(15)).toString();
+			  String group1_gen1=cellText(tmp, 6);
+			  String group1_gen2=cellText(tmp, 7);
+			  String group1_gen3=cellText(tmp, 8);
+			  String group1_gen4=cellText(tmp, 9);
+			  String group1_gen5=cellText(tmp, 10);
+			  String group2_gen1=cellText(tmp, 11);
+			  String group2_gen2=cellText(tmp, 12);
+			  String group2_gen3=cellText(tmp, 13);
+			  String group2_gen4=cellText(tmp, 14);
+			  String group2_gen5=cellText(tmp, 15);
 			  
-			  // The sequence number is i + 1, so the first row shows "1". The task number joins
-			  // fault_no and no with a space, so 12 and 3 give "12 3".
-			  DisturbResultDataBean tableRowData = new DisturbResultDataBean(String.valueOf(i + 1),fault_no+" "+no, re+"", im+"", al+"", f+"", ratio+"",group1_gen1,group1_gen2,group1_gen3,group1_gen4,group1_gen5,group2_gen1,group2_gen2,group2_gen3,group2_gen4,group2_gen5);
-			  dataBeans.add(tableRowData);						
+			  // The sequence number counts the rows kept so far, so the first shown row is "1"
+			  // even when earlier rows were skipped. The task number joins fault_no and no with a
+			  // space, so 12 and 3 give "12 3".
+			  DisturbResultDataBean tableRowData = new DisturbResultDataBean(String.valueOf(dataBeans.size() + 1),fault_no+" "+no, re+"", im+"", al+"", f+"", ratio+"",group1_gen1,group1_gen2,group1_gen3,group1_gen4,group1_gen5,group2_gen1,group2_gen2,group2_gen3,group2_gen4,group2_gen5);
+			  dataBeans.add(tableRowData);
+			}catch(NumberFormatException e){
+				System.err.println("小干扰分析结果：rela_id=" + rela_id + " 的第" + (i + 1) + "行数值格式错误，已跳过：" + e.getMessage());
 			}
 		}
 		return dataBeans;
+	}
+	
+	/**
+	 * Text of one result cell. A missing cell gives the empty text, which the number columns
+	 * then reject with a NumberFormatException instead of a NullPointerException.
+	 */
+	private static String cellText(Vector row, int col){
+		Object cell = row.get(col);
+		return (cell==null) ? "" : cell.toString();
 	}
 	
 	//通过rela_id 查出sst_alarm_info中的数据
 	private Vector<Vector<DataUnit>> getSst_alarm_infoData(String rela_id){
-		// Starts as an empty vector, so a MidLayerAccessException, which is only printed, yields
-		// no rows. getAllDate still checks the result for null.
+		// Starts as an empty vector, so a MidLayerAccessException, which is reported with the
+		// rela_id, yields no rows. getAllDate still checks the result for null.
 		Vector<Vector<DataUnit>> rows = new Vector<Vector<DataUnit>>();	
 		
 		String sql = "select no,re,im,al,f,ratio,group1_gen1,group1_gen2,group1_gen3,group1_gen4,group1_gen5,group2_gen1,group2_gen2,group2_gen3,group2_gen4,group2_gen5,fault_no from ialarm.sst_alarm_info where rela_id = '" + rela_id + "';"; 
 		try{
 	    	rows = DataClient.RDBCommand(sql);
 	    }catch (MidLayerAccessException e) {
+			System.err.println("小干扰分析结果：查询 ialarm.sst_alarm_info 失败，rela_id=" + rela_id);
 			e.printStackTrace();
 		}		
 		return rows;
@@ -282,18 +333,25 @@
 		try{
     		vector = DataClient.RDBCommand(sql);
  	        }catch (MidLayerAccessException e) {
+		                         System.err.println("小干扰分析结果：查询 ialarm.sst_alarm 失败，rela_id=" + rela_id);
 		                         e.printStackTrace();
+		                         return null;
 	                         }		       
 		 String app_id=null;		
-		 // Only the first column of the first row is used; any further rows are ignored.
+		 // Only the first column of the first row is used; further rows are reported and ignored.
 		 if((vector==null)||(vector.size()==0)){
+			 System.err.println("小干扰分析结果：ialarm.sst_alarm 中没有 rela_id=" + rela_id + " 的记录");
 			 return app_id;
 		 }
-		 Vector<DataUnit> tmp = vector.get(0);		 
-		 if((tmp==null)||(tmp.size()==0))
-			    return app_id;		
-		 else 	
-			  app_id=((DataUnit)tmp.get(0)).toString();
+		 if(vector.size()>1){
+			 System.err.println("小干扰分析结果：ialarm.sst_alarm 中 rela_id=" + rela_id + " 有" + vector.size() + "条记录，只使用第一条");
+		 }
+		 Vector<DataUnit> tmp = vector.get(0);
+		 if((tmp==null)||(tmp.size()==0)||(tmp.get(0)==null)){
+			 System.err.println("小干扰分析结果：ialarm.sst_alarm 中 rela_id=" + rela_id + " 的记录没有 app_id");
+			 return app_id;
+		 }
+		 app_id=((DataUnit)tmp.get(0)).toString();
 		 
 		 return app_id;
 	}
@@ -303,9 +361,14 @@
 	/**
 	 * Builds a shell command line from the task number and runs it through
 	 * DataClient.remoteCommand in the local domain's realtime application. A failure is printed
-	 * and not rethrown, so callers cannot tell whether the command succeeded.
+	 * with the task number and command and not rethrown, so callers cannot tell whether the
+	 * command succeeded. An empty task number is reported and runs no command.
 	 */
 	public static void updateSeries(String taskNum) {
+		if(taskNum == null || taskNum.trim().length() == 0){
+			System.err.println("未能将曲线数据写入库中：任务号为空，不执行命令");
+			return;
+		}
 		String s = "/home/d5000/guodiao/bin/CurveToDB.sh sst "+ taskNum ;	
 		
         String domain = DomainManager.getLocalDomain();
@@ -327,9 +390,12 @@
 
 			} catch (MidLayerAccessException e) {
 				System.err.println("未能将曲线数据写入库中..........");
+				System.err.println("任务号：" + taskNum + "，domain：" + domain + "，进程：" + processName + "，命令：" + s);
 				e.printStackTrace();
 			} catch (InterruptedException e) {
+				System.err.println("等待曲线数据写入时被中断，任务号：" + taskNum);
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
 			}
 
 
